The slideshow screen keeps its title, description, caption and picture counter up the whole time, even while a reader zooms into a picture, so the texts compete with the very thing the screen is for. Readers should be able to tap once to put all four texts away and tap again to bring them back. While they are away, swiping to another picture must not make its caption reappear, and blank texts must never show. The close button always stays, double taps keep their present meaning, and a newly created screen starts with the texts shown.

The screen is meant for looking at pictures, and each one can be zoomed, yet its texts have only one reason to be hidden today. The showText helper sets the text and then makes the view visible unless the value is null or blank. Title, description and caption all go through it, so any of them with content stays up for as long as the screen is open. The counter is a fourth text, which has its own view. Nothing a reader does on the screen changes this, and a long description or caption can take a good share of a phone display.

I want a single tap to switch all four texts off and on. A tap needs no new button and no new wording, and it is a familiar gesture in picture viewers. The close button keeps its place, because a reader who has hidden everything should still see the way out. The class comment describes what the screen offers, so it has to mention the tap too.

The caption is what makes this more than flipping four visibilities. The scroll listener calls showImageAt as the reader moves through the pictures, and that ends in caption.showText, which decides visibility afresh. If I only hid the views on a tap, the next swipe would bring the caption back by itself. So the activity has to remember whether the texts are wanted, and showText has to ask for both that and a value that is not blank. Title and description must become properties as well, since onCreate looks them up once and drops them, while the tap needs them later. I call the title view heading, because a property called title would collide with the title that every activity already has.

For the detection I prefer a GestureDetector fed from the activity's dispatchTouchEvent over a touch listener on the pager. A zoomable child probably asks its parents not to intercept while it handles a gesture, and a listener on the pager could then miss the end of a tap. The activity sees every event first, and I pass each one on to super unchanged, so swiping, zooming and the close button receive what they receive now. I react to onSingleTapConfirmed, not onSingleTapUp, so the first half of a double tap does not make the texts flicker. The price is a short delay before they change.

Take a slideshow titled "Harbour" with no description, whose pictures are captioned "Boats" and "Lighthouse". At present the title and "Boats" are visible, the description is hidden, and a tap does nothing to them. With the change the first tap hides the title, the counter and "Boats". Swiping on sets the caption to "Lighthouse" but leaves it hidden. The second tap shows the title, the counter and "Lighthouse", while the description stays hidden because its text is empty.

Two edges need care. A tap on the close button also reaches the detector, and its confirmation arrives after the click has started to close the screen, so I skip the switch when the activity is finishing. The remembered choice is not saved either: a screen that is recreated, for instance on rotation, starts with its texts shown. I accept that, since one tap hides them again and the default is the state in which nothing is missed. Whether the pager grows when the texts are gone depends on the layout, which still has to be checked on a device.

A test should pin down that one tap hides all four texts and leaves the close button visible, that showImageAt during that time updates the caption without revealing it, and that a second tap restores only the texts with content. It should also confirm that a double tap leaves the texts alone.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -17,7 +19,8 @@
 /**
  * A slideshow box's pictures, one a page: swipe from one to the next, each zoomable, with the
  * slideshow's title and description, the picture's caption and its place ("2 / 5"); the close
- * button goes back to the page.
+ * button goes back to the page. A tap puts the texts away, leaving the picture and the close
+ * button, and another tap brings them back.
  */
 class SlideShowActivity : AppCompatActivity() {
 
@@ -33,12 +36,27 @@
 
     private val counter by lazy { requireViewById<TextView>(R.id.slide_show_counter) }
     private val caption by lazy { requireViewById<TextView>(R.id.slide_show_caption) }
+    private val heading by lazy { requireViewById<TextView>(R.id.slide_show_title) }
+    private val description by lazy { requireViewById<TextView>(R.id.slide_show_description) }
+
+    /** Whether the reader wants the texts; a tap switches it. */
+    private var textsShown = true
+
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                // a tap on the close button ends here too, with the screen already closing
+                if (!isFinishing) toggleTexts()
+                return true
+            }
+        })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.slide_show_activity)
-        requireViewById<TextView>(R.id.slide_show_title).showText(intent.getStringExtra("titleKey"))
-        requireViewById<TextView>(R.id.slide_show_description).showText(intent.getStringExtra("descriptionKey"))
+        heading.showText(intent.getStringExtra("titleKey"))
+        description.showText(intent.getStringExtra("descriptionKey"))
         requireViewById<View>(R.id.slide_show_close).setOnClickListener { onBackPressed() }
         val pager = requireViewById<RecyclerView>(R.id.slide_show_pager)
         pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -54,8 +72,22 @@
         caption.showText(imageList[position].caption)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        tapDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** Puts the texts away, or brings back those that are not blank. */
+    private fun toggleTexts() {
+        textsShown = !textsShown
+        counter.isVisible = textsShown
+        for (view in listOf(heading, description, caption)) {
+            view.isVisible = textsShown && view.text.isNotBlank()
+        }
+    }
+
     private fun TextView.showText(value: String?) {
         text = value
-        isVisible = !value.isNullOrBlank()
+        isVisible = textsShown && !value.isNullOrBlank()
     }
 }
